The option picker of the select credit request field does not hold up. The list dialog gives no hint of which option is already chosen. A quick double tap can open two dialogs. On rotation the dialog is closed and not brought back, and nothing closes it when the view goes away. On restore, the saved option is applied as a deserialized copy even if it no longer matches any of the field's options. The picker should mark the current choice, open once at a time, come back open after a configuration change, and restore only options the field still offers.

Today the field preselects the first option during construction. For fields with more than one option it wires a click listener that calls showOptionsDialog. That method builds an AlertDialog with setItems over the names from getOptionEntries and calls show on the builder. It keeps no reference to the dialog. Picking an item calls setSelectedOption with field.options.get(which). setItems dismisses the dialog on its own.

Several gaps follow from that. setItems draws a plain list, so the user cannot see which entry is active. Because no reference is kept, nothing stops a second tap from stacking another dialog on the first. Nothing can dismiss the dialog when the view is detached. And nothing can say whether it was open when state was saved. After a rotation the activity is rebuilt and the dialog is simply gone. The user has to tap again, and the old window is probably reported as leaked because it was never dismissed.

The restore path has its own weakness. SavedState carries the option as a Serializable, so onRestoreInstanceState gets a fresh copy, not the instance held in field.options. The existing comment says the equality check in setSelectedOption turns the restore into a no-op when the saved option equals the preselected one. That only holds if the option class overrides equals, and that still has to be checked. If it does not, a restored copy of the first option never equals the preselected instance. The nested fields are then rebuilt and onCurrencyChanged fires a second time for a currency the watcher already has. A copy of an option the field no longer lists is also applied as is, and the input then shows a name that is not in the dialog.

I want one coherent picker whose state makes the round trip. I keep the open dialog in a private field, optionsDialog, which is null while nothing is shown. showOptionsDialog returns early when that dialog exists and is showing, which ends the stacking. The dialog is built with setSingleChoiceItems and a checked index from a new helper, getSelectedIndex. That helper returns the position of selectedOption in field.options, or -1 when there is none, and -1 makes the dialog check nothing. setSingleChoiceItems does not dismiss on a tap the way setItems does, so the item listener dismisses the dialog first and then applies the option. A dismiss listener clears optionsDialog, but only if it still points at the dialog being dismissed, so a stale callback cannot wipe a newer reference.

For the dialog's lifetime I override onDetachedFromWindow and close the dialog there through a small dismissOptionsDialog helper. The helper clears the field before dismissing, so the dismiss listener finds nothing left to clear. onSaveInstanceState records whether the dialog is showing in a new boolean on SavedState. For a rotation the save probably runs before the view is detached, so the flag is read while the dialog is still up, and the detach then closes it cleanly.

The Parcel format of SavedState grows by one int written after the serializable and read back in the same position. This is transient view state, written and read by the same build, so nothing outside the process depends on it. I write an int rather than a boolean call to stay with the plainest Parcel API, and the read order in the Parcel constructor matches the write order in writeToParcel.

On restore, if the flag is set I post showOptionsDialog instead of calling it directly. During restore the view is probably not attached yet, and an activity window may not accept a dialog at that point. Posting queues the call until the view runs its message queue. showOptionsDialog already refuses a non-Activity context, a finishing activity and fewer than two entries, so the reopen inherits all those guards. A field with a single option could never have had the dialog open anyway.

For the selection itself, the restored copy is resolved against field.options with a new helper, findOption. It returns the first option whose value and name both equal the copy's, or null when none matches. I match on both because value alone may be null for more than one option, and matching on name too lowers the chance of picking the wrong twin. When a match is found, setSelectedOption gets the field's own instance. If that is the preselected first option, the equality check is now a true no-op whatever equals does. When nothing matches, the restore leaves the current selection in place, which after construction is the first option.

I considered relying on equals and leaving restore alone. But the file cannot guarantee how the option class compares, and resolving to field.options also makes getSelectedIndex work on restored state, since indexOf then finds the instance. I also thought about keeping the dialog open across rotation with a retained dialog fragment. That would pull a fragment manager into a plain custom view and need an activity type the field does not know, so a saved flag plus a posted reopen fits better here.

An example: options A with value 1, B with value 2 and C with value 3. The user has B selected and taps the field. Today the dialog lists A, B and C with nothing marked. With the change, B at index 1 is checked. If the user rotates while the dialog is open, today they come back to a closed dialog and B restored as a copy. With the change, B resolves to the field's own B, the nested fields for B are built once, and the dialog is shown again with B checked.

A second example: A is selected and the device rotates without the dialog open. If the option class does not override equals, today the restored copy of A differs from the preselected A. The nested fields are rebuilt and the watcher hears A's currency again. With the change, findOption returns the preselected A, setSelectedOption returns at once, the watcher is not called, and the flag being false means no dialog is posted. If the server had since dropped the saved option, for instance a restored D with value 4, today D would be shown. With the change it is ignored and A stays.

The comment in onRestoreInstanceState about the equality check has to be rewritten to describe the resolution. The SavedState javadoc must mention the new flag. The comment above the write must name both values in their order. The caller that builds the view with context, field and watcher is untouched, since the constructor, getValue, isValid and getView keep their signatures and results.

A test should pin down a few things. The checked index passed to the dialog follows the current selection. A second call to showOptionsDialog while one is showing opens nothing. A SavedState written and read through a Parcel keeps both the option and the flag. A restored option equal by value and name to the first option neither rebuilds the nested fields nor calls onCurrencyChanged. A restored option missing from field.options leaves the preselected one in place.

@@ -39,6 +39,11 @@
      * Stays null until an option is applied, and a null selection makes getValue return null.
      */
     private CreditRequestSelectFieldOption selectedOption;
+    /**
+     * The options dialog while it is on screen, or null when it is closed. Only one dialog is
+     * shown at a time.
+     */
+    private AlertDialog optionsDialog;
 
     public SelectCreditRequestFieldView(Context context, CreditRequestSelectField field, CreditFormWatcher watcher) {
         super(context);
@@ -119,6 +124,50 @@
         return entries.toArray(new CharSequence[0]);
     }
 
+    /**
+     * Position of the selected option in field.options, or -1 when nothing is selected or the
+     * selection is not among the options. The dialog checks no item for -1.
+     */
+    private int getSelectedIndex() {
+        if (selectedOption == null || field.options == null) {
+            return -1;
+        }
+        return field.options.indexOf(selectedOption);
+    }
+
+    /**
+     * Looks up the option in field.options that carries the same value and name as the given one.
+     * A restored option is a deserialized copy, so it is matched this way to get back the instance
+     * held by the field. Returns null when no option matches.
+     */
+    private CreditRequestSelectFieldOption findOption(CreditRequestSelectFieldOption option) {
+        if (option == null || field.options == null) {
+            return null;
+        }
+        for (CreditRequestSelectFieldOption candidate : field.options) {
+            if (Objects.equals(candidate.value, option.value)
+                    && Objects.equals(candidate.name, option.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the options dialog if it is open. The reference is cleared first so the dismiss
+     * listener has nothing left to clear.
+     */
+    private void dismissOptionsDialog() {
+        if (optionsDialog == null) {
+            return;
+        }
+        AlertDialog dialog = optionsDialog;
+        optionsDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void showOptionsDialog() {
         // An AlertDialog needs an Activity context, so tapping does nothing otherwise, and also
         // while the activity is finishing.
@@ -129,16 +178,29 @@
         if (activity.isFinishing()) {
             return;
         }
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
         CharSequence[] optionEntries = getOptionEntries();
         if (optionEntries.length == 0 || optionEntries.length == 1) {
             return;
         }
 
-        new AlertDialog.Builder(activity)
-                .setItems(optionEntries, (dialog1, which) -> {
+        // The current selection is checked so the user sees which option is active. Single
+        // choice items do not close the dialog by themselves, so a pick dismisses it first.
+        optionsDialog = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(optionEntries, getSelectedIndex(), (dialog1, which) -> {
+                    dialog1.dismiss();
                     setSelectedOption(field.options.get(which));
                 })
-                .show();
+                .setOnDismissListener(dialog1 -> {
+                    if (optionsDialog == dialog1) {
+                        optionsDialog = null;
+                    }
+                })
+                .create();
+        optionsDialog.show();
     }
 
     @Override
@@ -174,6 +236,8 @@
         // end
 
         ss.selectedOption = selectedOption;
+        // Read before the view is detached, which is when the dialog gets closed.
+        ss.optionsDialogShowing = optionsDialog != null && optionsDialog.isShowing();
 
 
         return ss;
@@ -190,10 +254,21 @@
         // restore state
 
         if (ss.selectedOption != null) {
-            // If the saved option equals the preselected first option, the equality check in
+            // The saved option is a copy, so it is resolved to the matching instance in
+            // field.options. If that is the preselected first option, the equality check in
             // setSelectedOption makes this a no-op. A different one rebuilds the nested fields and
-            // notifies the watcher.
-            setSelectedOption(ss.selectedOption);
+            // notifies the watcher. An option the field no longer offers is ignored and the
+            // current selection stays.
+            CreditRequestSelectFieldOption restoredOption = findOption(ss.selectedOption);
+            if (restoredOption != null) {
+                setSelectedOption(restoredOption);
+            }
+        }
+
+        if (ss.optionsDialogShowing) {
+            // The window may not accept a dialog yet during restore, so the dialog is reopened
+            // once the view runs its message queue. showOptionsDialog keeps its own checks.
+            post(this::showOptionsDialog);
         }
 
         requestLayout();
@@ -202,11 +277,15 @@
 
     /**
      * Carries the selected option through the Parcel as a Serializable, so the option class must
-     * be serializable.
+     * be serializable, followed by whether the options dialog was open.
      */
     private static class SavedState extends BaseSavedState {
 
         CreditRequestSelectFieldOption selectedOption;
+        /**
+         * Whether the options dialog was on screen when the state was saved.
+         */
+        boolean optionsDialogShowing;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -221,14 +300,16 @@
             if (serializable instanceof CreditRequestSelectFieldOption) {
                 selectedOption = (CreditRequestSelectFieldOption) serializable;
             }
+            optionsDialogShowing = in.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            // Writes the super state before the option, matching the read order in the Parcel
-            // constructor.
+            // Writes the super state, then the option, then the dialog flag, matching the read
+            // order in the Parcel constructor.
             out.writeSerializable(selectedOption);
+            out.writeInt(optionsDialogShowing ? 1 : 0);
         }
 
         /**
@@ -249,6 +330,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the activity window; closing it here keeps it from leaking when
+        // the view goes away with the activity.
+        dismissOptionsDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public SelectCreditRequestFieldView getView() {
         return this;
     }
